A recognition in progress does not survive a change of engine. A language switch can start the new engine in a different mode from the one the caller asked for. An engine registered late gets neither the current language nor the audio source, and never takes up the waiting recognition. A replaced or unregistered engine keeps running with nothing left to stop it. Engines that have lost the recognition still report endings, volume and errors as if they were current, and their errors trigger detection for the wrong provider. The recognition should carry over intact, while late results still arrive.

The router knows that a recognition is in progress through the recognizing flag, and it knows which engine should run it through mProvider. It does not keep what the caller asked for: the mode and language given to startRecognition, or the source given to audioSourceBy. Each call hands these values to the engines registered at that moment and then forgets them. Any engine that takes over later has nothing to take over from.

The clearest symptom is in languageSwitcher. When the newly chosen engine is idle, it is started with v.startRecognition(v.getRecognitionMode(), language), so it starts in whatever mode that engine last had. Suppose the caller starts mode 1 on provider 1, and the engine under provider 2 reports mode 0. A switch to a language whose best provider is 2 starts that engine in mode 0 today. If the router remembers the mode, the same switch starts it in mode 1, which is what the caller requested.

Registration has the same gap. register puts the engine into the map and attaches the callback, and that is all. If startRecognition chooses provider 2 before anything is registered there, recognizing is true and mProvider is 2, but registering the engine afterwards starts nothing. It also never hears about a source set earlier, because audioSourceBy only visits the engines present at the time of the call.

Removal fails in the opposite direction. Both a second register under the same id and unregister drop the old engine from the map without checking whether it is running. After that the router holds no reference to it, so it can no longer stop it. It may go on holding the microphone. The right moment to stop it is when it leaves the map.

The fourth problem is in the callback. One shared object serves every engine, so it cannot tell who is speaking. When a switch from provider 1 to provider 2 stops the first engine, that engine's onFinished goes straight to mCallback, and the caller probably concludes that the recognition is over while the second engine is just starting. The same object passes mProvider to NetworkDetector.startDetect, so a late network error from engine 1 starts a detection for provider 2.

I therefore keep three values next to mProvider: mMode, mLanguage and mAudioSource. startRecognition stores the mode and language, languageSwitcher stores the language, and audioSourceBy stores the source. The source is a nullable Int because I do not know which numbers are valid sources, and null states plainly that none was chosen. I considered asking the outgoing engine for its mode during a switch, but that fails when the outgoing engine has already left the map, or when the chosen one was never registered.

The rule for one engine during a recognition goes into a small helper, follow. The engine under mProvider is started with mMode if it is idle, and any other running engine is stopped. languageSwitcher already applies this rule inside its loop, so the loop keeps its shape and calls follow after passing on the language. The order of calls across engines stays the same there, and only the mode differs.

When register runs, the new engine receives the stored source and language if there are any, and then follows the recognition in progress. I choose not to ask NetworkDetector again at this point. A fresh answer could move a healthy recognition to another engine in mid-sentence merely because something was registered. With mProvider at 2, registering provider 2 starts it, while registering an idle engine under provider 3 leaves the running one alone.

unregister does need a fresh answer, but only when the removed engine is the one under mProvider and a recognition is in progress. In that case the router asks bestProvider for the current language again and lets the remaining engines follow. If the detector returns the removed id, no engine runs for now, and the recognition waits until one is registered under that id. Guessing another registered engine instead would be risky, because nothing here says which engines support the language.

For the events, each engine gets its own EngineCallback, which holds the provider id and the engine. While recognizing is true and recognitions[mProvider] is a different object, everything except onResult is withheld from the outer callback. I compare the engine itself and not just the id, because a replaced engine shares its id with its successor. languageSwitcher sets mProvider before its loop stops anything, and both register and unregister change the map before they stop the old engine. So even an onFinished raised synchronously inside stopRecognition counts as coming from a retired engine.

Results are the deliberate exception. An engine that has just been stopped may still deliver the text of the last sentence, and losing what the user has already said is worse than showing it slightly late. When recognizing is false, nothing is withheld. That matters after an ordinary stop, because the closing events of the last engine arrive with the flag already cleared and the caller needs them.

Errors need a little more care. The outer callback still goes first when the error is forwarded, and the detector is consulted afterwards, as today. Detection now uses the provider id held by the callback. This also covers a caller that reacts to onError by starting again: today mProvider may already name a different provider by the time startDetect runs. An error from a retired engine is not shown to the caller, but it can still trigger a detection, since it says something real about that provider's network.

destroy clears the three remembered values along with the map, so engines registered afterwards start without an old language or source. The object is a singleton, and the existing tests call Recognition.destroy() and then register engines under 1 and 2, so leftovers from one test must not reach the next. Registering the same engine instance twice under one id must not stop it either, which is why the replacement check compares references first.

The tests should pin the mode across a switch, the start of a selected engine registered late, and the stopping of a replaced or removed engine. They should also check that onFinished from the old engine is withheld while its onResult gets through, and that all events pass again once recognizing is false. One more case should raise a network error from provider 1 while mProvider is 2 and expect detection for 1. It still has to be checked that each engine's isRecognition is accurate soon after a start, because follow relies on it to avoid starting an engine twice.

@@ -1,10 +1,12 @@
 /*
- * Routes speech recognition across engines registered by provider id. One shared forwarding
- * callback is attached to each engine, and its events pass through to whichever outer callback was
- * set last. startRecognition and languageSwitcher ask NetworkDetector for the best provider for
- * the language, start only that engine and stop any other that is running. Audio writes and mode
- * queries go to the engine under mProvider. The recognizing flag is set by start and cleared by
- * stop and destroy, and it decides whether a language switch also changes the running engine.
+ * Routes speech recognition across engines registered by provider id. Each engine gets its own
+ * forwarding callback, and its events pass through to whichever outer callback was set last, except
+ * that an engine which lost a running recognition only delivers results. startRecognition and
+ * languageSwitcher ask NetworkDetector for the best provider for the language, start only that
+ * engine and stop any other that is running. Audio writes and mode queries go to the engine under
+ * mProvider. The recognizing flag is set by start and cleared by stop and destroy, and it decides
+ * whether a language switch, register or unregister also changes the running engine. Mode, language
+ * and audio source are remembered, so that an engine that takes over continues with them.
  */
 package com.fenrorex.universal.speech
 
@@ -25,13 +27,29 @@
      */
     private var mProvider = -1
     private var mCallback: IRecognitionCallback? = null
-    private val recognizeCallback = object : IRecognitionCallback {
+
+    // 当前识别的模式、语言和音频源，更换引擎时沿用
+    private var mMode = -1
+    private var mLanguage: Language? = null
+    private var mAudioSource: Int? = null
+
+    /**
+     * Forwards the events of one engine. While a recognition runs on another engine, only results
+     * are forwarded, because they may hold words spoken before the change.
+     */
+    private class EngineCallback(
+        private val provider: Int,
+        private val engine: IRecognition
+    ) : IRecognitionCallback {
+        private val outer: IRecognitionCallback?
+            get() = if (recognizing && recognitions[mProvider] !== engine) null else mCallback
+
         override fun onError(code: Int) {
-            mCallback?.onError(code)
+            outer?.onError(code)
             // Error codes that NetworkDetector.isRedetect accepts start a new detection for the
-            // current provider, after the outer callback has already seen the error.
+            // provider of this engine, whether or not the error was forwarded above.
             if (NetworkDetector.isRedetect(code)) {
-                NetworkDetector.startDetect(mProvider)
+                NetworkDetector.startDetect(provider)
             }
         }
 
@@ -40,39 +58,54 @@
         }
 
         override fun onVolume(volume: Int) {
-            mCallback?.onVolume(volume)
+            outer?.onVolume(volume)
         }
 
         override fun onBeginSpeech() {
-            mCallback?.onBeginSpeech()
+            outer?.onBeginSpeech()
         }
 
         override fun onEndSpeech() {
-            mCallback?.onEndSpeech()
+            outer?.onEndSpeech()
         }
 
         override fun onFinished() {
-            mCallback?.onFinished()
+            outer?.onFinished()
         }
 
         override fun onException(exception: Int) {
-            mCallback?.onException(exception)
+            outer?.onException(exception)
         }
 
         override fun onAudio(audio: ByteArray) {
-            mCallback?.onAudio(audio)
+            outer?.onAudio(audio)
         }
     }
 
     fun register(provider: Int, recognition: IRecognition) {
-        // Registering the same provider id again replaces the earlier engine, and the new engine
-        // gets the shared forwarding callback.
-        recognitions[provider] = recognition
-        recognitions[provider]?.callback(recognizeCallback)
+        // Registering the same provider id again replaces the earlier engine, which is stopped if
+        // it is running, since nothing could stop it afterwards.
+        val replaced = recognitions.put(provider, recognition)
+        if (replaced != null && replaced !== recognition && replaced.isRecognition()) {
+            replaced.stopRecognition()
+        }
+        recognition.callback(EngineCallback(provider, recognition))
+        mAudioSource?.let { recognition.audioSourceBy(it) }
+        val language = mLanguage ?: return
+        recognition.languageSwitcher(language)
+        if (recognizing) follow(provider, recognition, language)
     }
 
     fun unregister(provider: Int) {
-        recognitions.remove(provider)
+        val removed = recognitions.remove(provider) ?: return
+        if (removed.isRecognition()) removed.stopRecognition()
+        val language = mLanguage ?: return
+        // Only losing the chosen engine calls for a new choice. If the same provider is chosen
+        // again, the recognition waits until an engine is registered under it.
+        if (recognizing && provider == mProvider) {
+            mProvider = bestProvider(language)
+            recognitions.forEach { (k, v) -> follow(k, v, language) }
+        }
     }
 
     override fun callback(callback: IRecognitionCallback): IRecognition {
@@ -82,6 +115,7 @@
 
     override fun audioSourceBy(source: Int): IRecognition {
         super.audioSourceBy(source)
+        mAudioSource = source
         recognitions.values.forEach { it.audioSourceBy(source) }
         return this
     }
@@ -91,26 +125,32 @@
         return NetworkDetector.getRecognizeBest(language.recognition.provider, language.id)
     }
 
+    // 识别进行中时，选中的引擎按当前模式启动，其余引擎停止
+    private fun follow(provider: Int, recognition: IRecognition, language: Language) {
+        if (provider == mProvider) {
+            if (!recognition.isRecognition()) {
+                recognition.startRecognition(mMode, language)
+            }
+        } else if (recognition.isRecognition()) recognition.stopRecognition()
+    }
+
     override fun languageSwitcher(language: Language): IRecognition {
+        mLanguage = language
         mProvider = bestProvider(language)
         recognitions.forEach { (k, v) ->
             v.languageSwitcher(language)
             // Every engine receives the new language, but engines are started or stopped only
-            // while a recognition is in progress. The chosen engine, if idle, starts in its own
-            // current mode.
-            if (recognizing) {
-                if (k == mProvider) {
-                    if (!v.isRecognition()) {
-                        v.startRecognition(v.getRecognitionMode(), language)
-                    }
-                } else if (v.isRecognition()) v.stopRecognition()
-            }
+            // while a recognition is in progress. The chosen engine, if idle, starts in the mode
+            // given to startRecognition.
+            if (recognizing) follow(k, v, language)
         }
         return this
     }
 
     override fun startRecognition(mode: Int, language: Language) {
         recognizing = true
+        mMode = mode
+        mLanguage = language
         mProvider = bestProvider(language)
         recognitions.forEach { (k, v) ->
             if (k == mProvider) {
@@ -151,5 +191,8 @@
         recognitions.values.forEach { value -> value.destroy() }
         // After clearing, register must be called again before any engine can be routed to.
         recognitions.clear()
+        mMode = -1
+        mLanguage = null
+        mAudioSource = null
     }
 }
